NewMailTimeStampHelper repeats itself more than its small job warrants. Every log statement spells out the same level and tag, tryUpdateTimeStamp keeps its whole update inside a nested branch, and localLatestTimeStamp goes back to the account and the mail for values it has already read. Please simplify these functions so that each reads straight through. Log texts, their order, return values and the rule that the stored time never moves backwards must stay as they are. One difference is wanted: localLatestTimeStamp should search, log and return using a single reading of lastTokenTime.

The helper's logic is small, but repetition hides it. Six statements call QMLog.log with Log.INFO and TAG, and only the message differs between them. Three of them sit in tryUpdateTimeStamp, two in localLatestTimeStamp and one in reportTimeStamp. On top of that, tryUpdateTimeStamp does its real work one level deep inside an if, and localLatestTimeStamp walks through account.lastTokenTime and mail.information again and again.

For the log statements I want one private function, logInfo, placed next to the constants in the companion object. It takes the message and passes it to QMLog.log with the same level and tag. Every message string stays as it is, including the leading space that each one carries, because someone may search logs for those texts. The function is private, so it adds nothing to what other classes can call. The call inside the worker-thread lambda of reportTimeStamp can use it as well, since that lambda belongs to the same companion object.

In tryUpdateTimeStamp the present condition is newTimeStamp > localTimeStamp, with the update inside the branch and return false at the very end. The comment above the condition describes the rejected case, while the code below it handles the accepted one. Turning the test into newTimeStamp <= localTimeStamp with an immediate return false puts the comment directly above the code it explains, and the update then runs at the function's top level. For two Long values these conditions are exact complements, so no input changes sides.

Take a stored value of 1700000000. With a new stamp of 1700000000, the present test is false, so the function falls through to return false; the new test is true and returns false at once, and the account is untouched in both versions. With 1700000001, the present code enters the branch, while the new code passes the guard. Both log the update, set lastTokenTime to 1700000001, hand updateAccount to runInBackground and return true. The in-memory assignment has to stay ahead of the background save, because callers rely on seeing the new value right away.

localLatestTimeStamp needs a little more thought. When no mail is found, it reads account.lastTokenTime three times: for the lookup, for the log text and for the result. If tryUpdateTimeStamp runs on another thread in between, the function can search from one value and return a later one. Reading the value once into a local removes the repetition and makes the three uses agree. This is the only difference a caller could notice, and only when such an overlap occurs. The result then describes the search that was actually made, which I consider the more honest answer.

When a mail is found, mail.information is fetched four times, once for the date and three more times for the log line. A local for it shortens that line, and the intermediate mailDate is no longer needed. A mail whose date.time is 1700000000000 still gives 1700000000, since the value goes through normalizeTimeStamp exactly as before. The path without a mail still returns the stored value without normalizing it, and I keep the comment that says so.

I considered having both paths of localLatestTimeStamp share one normalizing return, but that would alter the result for an account whose stored value is in milliseconds, so the two returns stay separate. I also leave normalizeTimeStamp alone. VidCgiManager and ProtocolMailNotifier call it directly, and it has no repetition worth removing. The signatures of the other public functions do not change either, and the annotations on them stay in place.

A test should pin down the boundary in tryUpdateTimeStamp: an older and an equal stamp return false and leave lastTokenTime alone, and a stamp one higher returns true with the new value already set on the account. For localLatestTimeStamp, one case without an unread mail should expect the stored value back unmodified, and one with a millisecond mail date should expect seconds. The shared instances probably need to be replaced by test doubles for that, which still has to be checked.

@@ -24,6 +24,11 @@
         // Time stamps above this value are taken as milliseconds
         private const val FLAGS_TIME_STAMP = 1600000000000
 
+        // All messages of this helper share one level and tag.
+        private fun logInfo(message: String) {
+            QMLog.log(Log.INFO, TAG, message)
+        }
+
         fun normalizeTimeStamp(timeStamp: Long): Long {
             // Strictly greater, so 1700000000000 becomes 1700000000 while a value already in
             // seconds passes through unchanged.
@@ -35,42 +40,44 @@
 
         @JvmStatic
         fun tryUpdateTimeStamp(account: Account, newTimeStamp : Long): Boolean {
-            QMLog.log(Log.INFO, TAG, " tryUpdateTimeStamp for new time stamp $newTimeStamp")
+            logInfo(" tryUpdateTimeStamp for new time stamp $newTimeStamp")
 
             val localTimeStamp = account.lastTokenTime
-            QMLog.log(Log.INFO, TAG, " local time stamp $localTimeStamp new time stamp $newTimeStamp")
+            logInfo(" local time stamp $localTimeStamp new time stamp $newTimeStamp")
 
             // Equal or older stamps return false and leave the account untouched, so the stored
             // value never goes backwards.
-            if (newTimeStamp > localTimeStamp) {
-                QMLog.log(Log.INFO, TAG, " update latest time stamp $newTimeStamp")
-                // Set in memory at once, so callers see the new value right away; the database
-                // write that follows is asynchronous.
-                account.lastTokenTime = newTimeStamp
-
-                ThreadUtil2.runInBackground {
-                    AccountManager2.sharedInstance().updateAccount(account)
-                }
-
-                return true
+            if (newTimeStamp <= localTimeStamp) {
+                return false
             }
 
-            return false
+            logInfo(" update latest time stamp $newTimeStamp")
+            // Set in memory at once, so callers see the new value right away; the database
+            // write that follows is asynchronous.
+            account.lastTokenTime = newTimeStamp
+
+            ThreadUtil2.runInBackground {
+                AccountManager2.sharedInstance().updateAccount(account)
+            }
+
+            return true
         }
 
         fun localLatestTimeStamp(account: Account): Long {
-            val mail = QMMailManager.sharedInstance().getRecentUnreadMail(account.id, account.lastTokenTime)
+            // Read once, so the lookup, the log and the result all use the same value.
+            val lastTokenTime = account.lastTokenTime
+            val mail = QMMailManager.sharedInstance().getRecentUnreadMail(account.id, lastTokenTime)
             if (mail == null) {
-                QMLog.log(Log.INFO, TAG, " not found unread mail since ${account.lastTokenTime}")
+                logInfo(" not found unread mail since $lastTokenTime")
                 // Returned as stored, without going through normalizeTimeStamp.
-                return account.lastTokenTime
+                return lastTokenTime
             }
 
-            val mailDate = mail.information.date
+            val information = mail.information
             // The mail date's time value is normalized, so a millisecond value comes back in
             // seconds.
-            val timeStamp = normalizeTimeStamp(mailDate.time)
-            QMLog.log(Log.INFO, TAG, " localLatestTimeStamp $timeStamp last token time ${account.lastTokenTime} mail id${mail.information.id} mail remote id ${mail.information.remoteId} mail subject ${mail.information.subject}")
+            val timeStamp = normalizeTimeStamp(information.date.time)
+            logInfo(" localLatestTimeStamp $timeStamp last token time $lastTokenTime mail id${information.id} mail remote id ${information.remoteId} mail subject ${information.subject}")
 
             return timeStamp
         }
@@ -86,7 +93,7 @@
             val content = jsonObject.toString()
 
             ThreadUtil2.runOnWorkerThread {
-                QMLog.log(Log.INFO, TAG, " send message $content")
+                logInfo(" send message $content")
                 MessageManager.sharedInstance().sendMsgByMailPlugin(WwUtil.appContext, content)
             }
         }
